Refreshing the commission list throws away everything past the first page. Someone who has scrolled through three pages and presses refresh is left with one, and has to page down again to get back to where they were.

A refresh should bring back as many pages as the list held for the current status filter, up to five, never asking beyond the server's last page. The old records should stay until all pages have arrived, and stay untouched if any page fails. The "刷新成功" message should follow only a refresh that itself completed, not a filter load that overtook it.

The refresh today is a thin wrapper. It sets refreshHintPending and isRefreshing and then calls load(page = 1), the same call a first load makes. The comment in the success branch of load says what that means for the list: page 1 replaces it and later pages append. So whatever the reader had gathered by paging down is dropped as soon as the first page arrives.

Take a list of 65 records served 20 to a page, so four pages in all, with the reader on page 3 and 60 records loaded. Under the present lines refresh asks for page 1 only, the list falls to 20 records and the paging position goes back to 1. The reader sees the success message and at the same time loses two thirds of what was loaded. With the new lines the same press asks for pages 1, 2 and 3 and leaves 60 fresh records with the position at 3, so the next page to ask for is still page 4.

The simplest alternative is to call load(1) and then walk forward with loadMore(), but that puts a short list on screen first and lets it grow again, which is the jump I want to avoid. Giving load() a depth parameter is another option, but load() is public and works on one page at a time, and bending it to two jobs makes both harder to follow. I prefer to let refresh() be its own operation that collects the answers locally and swaps them in with a single state update.

The pages are read one after another and not in parallel. Each answer carries lastPage, and that tells me whether the next page still exists. If the reader held three pages but the server now reports a lastPage of 2, the loop ends after two requests and the list ends up with those two pages. Parallel requests would be quicker, but they would ask for a page that may be gone and would need their own rule for which answer to trust about the paging position.

The cost is time: a refresh from page 3 takes three round trips before the cards change. The old records stay up and isRefreshing stays set, so this is a longer indicator and not an empty screen. It should not grow without limit though, so I stop at five pages. Someone on page 8 comes back with five pages and pages on from there, which is still far better than one. Five is a judgement, kept as a private constant beside PAGE_SIZE so it is easy to find and change.

The depth comes from the page field of the state, and there is one trap in that. setStatusFilter changes statusFilter at once, but page describes whichever list was last loaded. If the new filter's load is still running or has failed, page counts the old filter's pages. I therefore remember the filter the records were loaded with in listFilter, written on every successful load and every successful refresh. When it differs from the current statusFilter, refresh reads a single page, which is what it does today.

For example, the reader has three pages without a filter, switches to a status and that load fails. The position is still 3 but belongs to the unfiltered list. Without the check, refresh would fetch up to three pages of a list the reader has never opened. With it, one page is fetched, and since that success records the new filter, later refreshes count its pages properly. A first load that failed needs no special handling, because the loop body always runs once before the depth is compared.

Ordering still rests on loadSeq. refresh() increments it as load() does, and I compare after every answer and not only at the end. If the user changes the filter while page 2 is in flight, the loop returns on that answer, asks for no page 3 and writes nothing. The same holds for a second press of refresh: the first run stops at its next answer and the second carries on alone. The comment on loadSeq speaks of first-page loads only, so it has to mention refresh as well.

This also settles an oddity in the success message. refreshHintPending lives in the class, so when a filter load overtakes a refresh, the refresh's answer is dropped, the flag stays set and the filter load posts "刷新成功" in its place. The comment in the error branch shows that a filter load is not meant to announce a refresh. Once refresh() handles its own answers it can post the message directly after its own state update, and the flag has no purpose left. A refresh that was overtaken then says nothing, which is the one change in messages a collector can notice.

The indicator needs a little care in that same case. load() only turns on isLoading when isRefreshing is not set, so a filter load that overtakes a refresh keeps showing the refresh indicator until it finishes. I leave that as it is, but the comment there explains it by saying refresh() calls into load(), which stops being true, so I reword it. For its part refresh() sets isLoading to false, isRefreshing to true and clears error in one update, the same state the two separate updates lead to today.

Failure is all or nothing. If page 2 of 3 fails I could keep fresh page 1 in front of the stale rest, but then records could show up twice or go missing where the two meet. Keeping the old list whole is easier to reason about and matches how a failed refresh behaves today. The handling is the same as in load(): clear both indicators, set error, and send the message as an event only when records are on screen. I move that into a small suspend function so the two paths cannot drift apart.

A gap remains that I accept. If a record is added on the server between the request for page 1 and the one for page 2, everything shifts by one and a record may appear twice. That comes with paging by number, and reading the pages back to back probably keeps the window short. The loading case of Resource also needs a decision: in a loop it cannot simply be skipped, because the same page would be asked for again at once, or an empty collection read. Returning leaves the flags as they are, which is what ignoring it does today.

Callers need no change. The screen calls refresh() from an icon button and setStatusFilter() from its filter choices, and both signatures stay. load(page) remains public with its default. When a single page is loaded, refresh sends one request for page 1 exactly as before, so an existing test that refreshes a freshly loaded model probably still holds, though ListReloadRulesTest is worth running with this in mind.

New tests should pin down a few things with a fake repository that records the pages asked for. From page 3 of 4, a refresh asks for 1, 2 and 3 and the records do not change until the third answer. When lastPage drops to 2, only two requests go out. From page 8, exactly five do. A failure on page 2 keeps the old records and the old position and sends one message. A filter change in the middle of a refresh stops the remaining requests and produces no success message. Finally, a refresh after a failed filter change asks for page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the agent's commission records page by page from the repository, filtered by status, into
- * a state snapshot plus one-shot text messages. The initial load, refresh() and a filter change
- * all reload through load(1), while loadMore() appends the next page. Each load bumps loadSeq, and
- * its answer is applied only if no newer load started meanwhile. loadMore() captures loadSeq
- * without bumping it, so any later reload discards its page.
+ * a state snapshot plus one-shot text messages. The initial load and a filter change reload
+ * through load(1), loadMore() appends the next page, and refresh() re-reads the pages already in
+ * the list and swaps them in together. Each load and each refresh bumps loadSeq, and its answers
+ * are applied only if no newer one started meanwhile. loadMore() captures loadSeq without bumping
+ * it, so any later reload discards its page.
  */
 package com.a7p.agent.feature.commissions
 
@@ -39,10 +40,12 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events.asSharedFlow()
 
-    // 标记下一次 load(1) 是否由 refresh() 触发 — 是才发出“刷新成功”事件
-    private var refreshHintPending = false
-
-    // Counts first-page loads; an answer to a request made before the latest one is dropped.
+    // The filter the current records were loaded with. It differs from statusFilter while a new
+    // filter is loading, and stays different if that load fails.
+    private var listFilter: String? = null
+
+    // Counts calls of load() and refresh(); an answer that belongs to any but the latest call is
+    // dropped.
     private var loadSeq = 0
 
     init {
@@ -52,8 +55,8 @@
     fun load(page: Int = 1) {
         val filter = _uiState.value.statusFilter
         val seq = ++loadSeq
-        // The full-screen spinner is skipped during refresh(), which has already set isRefreshing
-        // and shows its own indicator.
+        // The full-screen spinner is skipped when this load overtakes a refresh(): isRefreshing is
+        // still set then, and that indicator runs on until this load ends.
         _uiState.update {
             it.copy(
                 isLoading = page == 1 && !it.isRefreshing,
@@ -67,6 +70,8 @@
             when (r) {
                 is Resource.Success -> {
                     val payload = r.data.data ?: CommissionListData()
+                    // From here on the paging position counts pages of this filter.
+                    listFilter = filter
                     // Page 1 replaces the list and later pages append; the paging position comes
                     // from the server, e.g. currentPage 2 of lastPage 4 keeps hasMore true.
                     _uiState.update {
@@ -80,30 +85,63 @@
                             total = payload.total,
                         )
                     }
-                    if (refreshHintPending) {
-                        refreshHintPending = false
-                        notify("刷新成功")
-                    }
-                }
-                is Resource.Error -> {
-                    // Cleared on failure too, so a later filter load cannot announce a refresh.
-                    refreshHintPending = false
-                    _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = r.message) }
-                    // The screen shows the error only while the list is empty; over cards it goes
-                    // to the snackbar.
-                    if (_uiState.value.records.isNotEmpty()) _events.emit(r.message)
-                }
+                }
+                is Resource.Error -> failReload(r.message)
                 is Resource.Loading -> Unit
             }
         }
     }
 
+    /**
+     * Re-reads every page the list holds, at most [MAX_REFRESH_PAGES], so that refreshing does not
+     * throw the reader back to the first page. The old records stay until the last page is in and
+     * are then replaced in one step; if any page fails they are kept as they were.
+     */
     fun refresh() {
-        // Both flags are set before load(), so its success can post the hint and it leaves
-        // isLoading false.
-        refreshHintPending = true
-        _uiState.update { it.copy(isRefreshing = true) }
-        load(page = 1)
+        val s = _uiState.value
+        // Until a newly chosen filter has loaded, page still counts the old filter's pages.
+        val depth = if (s.statusFilter == listFilter) minOf(s.page, MAX_REFRESH_PAGES) else 1
+        val seq = ++loadSeq
+        _uiState.update { it.copy(isLoading = false, isRefreshing = true, error = null) }
+        viewModelScope.launch {
+            val pages = mutableListOf<CommissionListData>()
+            // One after another, because each answer tells how many pages there are now: if the
+            // list shrank from 3 pages to 2, page 3 is not asked for.
+            do {
+                val r = agentRepository.getCommissions(status = s.statusFilter, page = pages.size + 1)
+                // Overtaken by a filter change or another refresh: drop all and ask no further.
+                if (seq != loadSeq) return@launch
+                when (r) {
+                    is Resource.Success -> pages += r.data.data ?: CommissionListData()
+                    is Resource.Error -> {
+                        failReload(r.message)
+                        return@launch
+                    }
+                    is Resource.Loading -> return@launch
+                }
+            } while (pages.size < minOf(depth, pages.last().lastPage))
+            // The last answer is the newest word on the paging position and the total.
+            val last = pages.last()
+            listFilter = s.statusFilter
+            _uiState.update {
+                it.copy(
+                    isRefreshing = false,
+                    records = pages.flatMap { p -> p.data },
+                    page = last.currentPage,
+                    lastPage = last.lastPage,
+                    total = last.total,
+                )
+            }
+            notify("刷新成功")
+        }
+    }
+
+    /** Ends a failed load() or refresh(); the records stay as they were. */
+    private suspend fun failReload(message: String) {
+        _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = message) }
+        // The screen shows the error only while the list is empty; over cards it goes to the
+        // snackbar.
+        if (_uiState.value.records.isNotEmpty()) _events.emit(message)
     }
 
     fun loadMore() {
@@ -157,5 +195,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Bounds the requests one refresh() makes; deeper pages come back through loadMore().
+        private const val MAX_REFRESH_PAGES = 5
     }
 }
